The weekly work-time picker accepts any pair of wheel times. An end time earlier than or equal to the start, such as 17:00 to 08:30, is saved as the service time and shown as "17:00~08:30". A time without a colon, or one that is empty, crashes the tap on confirm.

Confirming should only succeed when both times are real clock times and the end is later than the start. Otherwise the user should get a short hint, the popup should stay open, and the earlier service time should be kept. Valid selections should be saved and shown exactly as they are today.

Today the confirm listener does three things in order. It builds the weekday list from the view tags. If at least one day is checked, it splits `fragment.startTime` and `fragment.endTime` on ':' and puts the first two parts straight into `item.new WorkTime(...)` with "00" seconds. It then serialises the item into `fragment.serviceTime`, writes the summary into `fragment.timeView` and dismisses `fragment.timePopup`. The existing comment admits the weakness: both times must contain ':' or reading index 1 throws. Nothing compares the two times, so an inverted or empty range is stored as if it were valid.

Take start "17:00" and end "08:30" with the first weekday checked. The present code stores a start of hour "17", minute "00" and a stop of hour "08", minute "30". The summary becomes the day text, two spaces and "17:00~08:30", and the popup closes. Nothing signals that the range is backwards, and whatever reads `serviceTime` later gets a stop before its start. A start of "" is worse: "".split(":") gives a one-element array, so `times[1]` throws ArrayIndexOutOfBoundsException and the confirm tap crashes.

I want a check that runs after the weekday test and before any state is touched. It should read each time as minutes since midnight and refuse to go on when either time cannot be read or when the end is not strictly later than the start. Each failure shows a `TipToast` message and returns, the same way the missing-weekday case already does in the else branch. Because the return comes before `fragment.serviceTime`, `timeView` and `timePopup.dismiss()`, a rejected confirm leaves the previous service time and summary in place and keeps the popup open so the user can fix the wheels. I keep the weekday check first so that its message still wins when both the days and the times are wrong.

The parsing goes into a small private static helper at the bottom of the class that returns -1 for anything unusable. It handles null, anything that does not split into exactly two parts, non-numeric parts (NumberFormatException), minutes outside 0–59, and hours outside 0–24. 24 is allowed only with minute 0, in case the end wheel offers midnight as "24:00". I do not trim the parts. `Integer.parseInt` rejects a padded " 08", and the stored `WorkTime` keeps the raw split strings, so validating the trimmed text while storing the untrimmed text would let bad data through. Since the check guarantees two numeric parts, the later split is safe. The comment about index 1 throwing is no longer true and needs rewording.

I could instead block bad choices in the wheel listeners, so an end earlier than the start can never be selected. That logic lives outside this class and would have to reason about each wheel's partial state while the user is still scrolling. Checking once at confirm time is the point where both values are final, and it mirrors how the weekday requirement is already enforced here.

Overnight ranges like 22:00~06:00 will now be rejected. The stored item has no way to say the stop falls on the next day, and the readable summary would be ambiguous too, so treating them as invalid is safer than storing something the consumer would probably misread. Equal times are rejected for the same reason: a zero-length working window is not meaningful. The wheels probably only produce two-digit values from 00, which this helper accepts; that should still be checked against the wheel adapters.

Nothing else about a valid confirm changes. With start "08:30" and end "17:00" and days at indices 0 and 2 checked, the week string is still "[1,3,]" with its trailing comma, the start is still "08"/"30"/"00", the stop "17"/"00"/"00", the summary still has one space after each day and one before the range, and the popup still closes. The JSON shape that the server reads stays identical. The existing construction of `ConfirmWorkTimeClickListener(this)` in the fragment needs no change.

A test should pin down four things. An inverted range leaves `serviceTime` untouched and does not dismiss the popup. Equal times are rejected. An empty or colon-less time shows the hint instead of throwing. A valid range produces exactly the same JSON and summary text as before. The helper alone deserves cases for "00:00" giving 0, "24:00" giving 1440, "24:01" and "8:60" giving -1, "ab:cd" giving -1, and null giving -1.

@@ -14,6 +14,8 @@
 
 /**
  * Builds the service time from the checked weekdays and the chosen start and end times.
+ * Nothing is stored and the popup stays open unless both times read as hour and minute
+ * separated by ':' and the end is later than the start.
  */
 class ConfirmWorkTimeClickListener implements View.OnClickListener {
     final IAddOfferFragment fragment;
@@ -35,11 +37,22 @@
         }
 
         if (selectedWeek.length() > 1) {
+            int startMinutes = toMinutes(fragment.startTime);
+            int endMinutes = toMinutes(fragment.endTime);
+            if (startMinutes < 0 || endMinutes < 0) {
+                TipToast.showMessage("请选择工作时间");
+                return;
+            }
+            if (endMinutes <= startMinutes) {
+                TipToast.showMessage("结束时间必须晚于开始时间");
+                return;
+            }
+
             OffstoreWorkTimeItem item = new OffstoreWorkTimeItem();
             selectedWeek = selectedWeek + "]";
             item.setWeek(selectedWeek);
-            // Both times must contain ':' or index 1 throws; "08:30" becomes hour "08", minute
-            // "30" and seconds "00".
+            // Both times were checked above to hold exactly two numeric parts; "08:30" becomes
+            // hour "08", minute "30" and seconds "00".
             String[] times = fragment.startTime.split(":");
             String[] endTimes = fragment.endTime.split(":");
             item.setStart(item.new WorkTime(times[0], times[1], "00"));
@@ -68,4 +81,28 @@
             TipToast.showMessage("请选择工作日期");
         }
     }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight. Returns -1 when the text is not a usable time;
+     * "24:00" is accepted as the end of the day.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
